Dictionary search only finds a keyword as one continuous run of characters anywhere in an entry. A short word therefore also brings back every longer word that contains it, and several words are found only if they stand in exactly that order with nothing between them. Callers should be able to ask for the keyword as complete words only, or for entries that contain all the typed words in any order. Both choices must work for Hebrew input as well as for other text. Searches that do not ask for either must return what they return today.

I start from what `searchResults` does now. It cleans the keyword, returns an empty list if nothing is left, and then takes one of two paths. Hebrew input goes to `searchNormalizedResults`. Everything else goes to `searchEntriesMapped` with the keyword between percent signs, and the hits are kept only if the tag-free content contains the keyword, ignoring case. Both paths end in the same kind of test: a plain `contains` on the whole keyword.

That single test causes two different annoyances. It knows nothing of word edges, so a short keyword matches inside longer words. It also treats a keyword of several words as one literal string, so the words have to be adjacent and in the typed order. In a dictionary, where entries are long prose and the interesting words are often short, the first gives too many results and the second gives too few.

Two inputs make this concrete. With the keyword `art` and an entry reading "a part of the heart", the present filter keeps the entry, because `art` occurs inside both "part" and "heart". With the keyword `word logos` and an entry reading "The logos and the word", the pattern is `%word logos%`, which that text does not satisfy, so the row is never fetched, although both words are there.

I cannot simply change the meaning of the existing search. `NtteSearchService` calls `db.searchResults(keyword)` with one argument, and that call should go on compiling and getting the same rows. So the behaviour becomes a choice made by the caller, with the present matching as the default. I prefer an enum to a pair of booleans: two flags would allow a combination that I would then have to define, while three named modes say exactly what is supported. `PHRASE` is today's matching, `WHOLE_PHRASE` adds the word edges, and `ALL_WORDS` frees the order.

The neatest way to share logic between the two paths is to turn the keyword into a list of terms first. For the two phrase modes the list has one element, and for `ALL_WORDS` it has one per distinct word. After that both paths ask the same question, whether every term matches the prepared text, and only the kind of match depends on the mode. The alternative is a separate branch per mode in each path, which means six cases to keep consistent, and the Hebrew path would be the one that drifts.

The database pattern needs some thought for several words. A tempting shortcut is to join the words with percent signs, but `%word%logos%` still demands the typed order, which is the very thing to get rid of. Combining one condition per word would need a new generated query, and that lies outside this class. One existing query for one term is enough: every valid entry must contain each term, so fetching by any one of them cannot lose a row that fetching by another would need, and the in-memory filter checks the rest. I pick the longest term, since it will probably narrow the rows most.

With `word logos` in `ALL_WORDS` mode, the terms come out as `logos` and `word`, longest first. The query pattern is `%logos%`, the row for "The logos and the word" is fetched, and both terms are found in its text, so the entry is returned. In `PHRASE` mode the only term is `word logos`, the pattern is the same as now, and the entry is still absent.

For complete words I look at the characters directly before and after each occurrence. The occurrence counts if each side is either the end of the text or something that is not part of a word. With `art` against "a part of the heart", the first occurrence is preceded by `p` and the second by `e`, so the scan runs out and the entry is dropped. Against "the art of speech" both neighbours are spaces, so it is kept. The scan has to go on after a rejected occurrence, because a text may hold "part" first and "art" later.

I decide against the regex `\b` for this. Its idea of a word character for non-Latin text depends on flags and platform, and this dictionary deals in Greek and Hebrew. `isLetterOrDigit` covers those scripts. It does not cover combining accents, so a Greek word stored with separate accent characters would appear to end before its accent. I therefore count non-spacing marks as part of a word too. An unaccented fragment followed by a combining mark is then not taken for a finished word.

The Hebrew path keeps its order of work: the keyword is normalized, an empty result returns nothing, and all entry rows are compared after the same normalization. Terms are made from the normalized keyword, so pointing in the input does not affect how it is split. As an example, `דבר` is found inside `מדבר` today; in `WHOLE_PHRASE` mode the preceding `מ` rejects that occurrence. A prefixed article or conjunction is rejected in the same way, which is the honest reading of a complete word, and the default mode remains for anyone who wants the looser result.

Blank input deserves care. A keyword of one space is not empty, so today it goes out as a pattern with a space in it. `PHRASE` leaves the keyword untouched and must keep doing that, so I do not trim there. `WHOLE_PHRASE` trims, because a trailing space typed by a user should not be part of the word, and `ALL_WORDS` splits on runs of whitespace. In both of those a blank keyword leaves no terms, and I return an empty list before any query. This matters, since an empty list of terms would otherwise satisfy an "every term" test for every row.

One limit comes from the stored markup. The filter works on text whose tags have been replaced by their content, so two words separated only by tags probably end up joined. A complete-word search could then miss the entry, while the other two modes would still find the word. Putting a space in place of each tag would break words that are marked up in part, and it would change the text that the default search sees. I leave it as it is; whether real entries have such joins still has to be checked against the data.

The new helpers sit in the companion beside `containsHebrew`, where they need no database and can be tested directly. The header comment describes how search filters its hits, so it should mention that the caller's mode decides what counts as a hit. The order of results stays the query's order, as the rows are only filtered. I do not rank entries by how many words they match, because every returned entry matches all of them.

Tests should pin `searchTerms` and `matchesTerms` first. `searchTerms("  word  logos word ", ALL_WORDS)` should give `logos` and `word`, a single space should give one term in `PHRASE` and none in the other modes, and the "part", "heart" and "art" texts should separate the two phrase modes. A Greek case with a combining accent after the fragment should be rejected as a complete word. Against a small database, I would check that a one-argument call equals an explicit `PHRASE` call, and that Hebrew words typed in reverse order are found with `ALL_WORDS`.

@@ -4,7 +4,8 @@
  * or an analysis id, join the text of the related entries, and merge the analysis row's eight text
  * sections on top. Verse text is parsed character by character into plain words and tagged Strong
  * entries, and search filters database hits against tag-free, optionally Hebrew-normalized text
- * using the companion helpers. Public lookups run inside runCatchingMigration and fall back to an
+ * using the companion helpers, with the caller's SearchMode deciding what counts as a hit. Public
+ * lookups run inside runCatchingMigration and fall back to an
  * empty result on failure, and close() releases the driver.
  */
 package app.core
@@ -28,6 +29,20 @@
      */
     private val driver = DatabaseInitializer.instance.driver(dbPath)
     private val queries = DictionaryQueries(driver)
+
+    /**
+     * How a search keyword has to occur in the text of an entry. Case is ignored in every mode.
+     */
+    enum class SearchMode {
+        /** The keyword as typed, anywhere in the text, also inside longer words. */
+        PHRASE,
+
+        /** The keyword as one run of complete words, not as a part of longer ones. */
+        WHOLE_PHRASE,
+
+        /** Every word of the keyword, in any order and at any distance. */
+        ALL_WORDS
+    }
 
     // ── helpers ──
 
@@ -148,6 +163,9 @@
         // The backreference requires the closing tag to match the opening name, and [^<]* allows
         // no nested tag, so only innermost pairs match in one pass.
         private val tagPattern = Regex("<(\\w+)([^>]*)>([^<]*)</\\1>")
+
+        // The no-break space is listed on its own because \s does not cover it on every platform.
+        private val whitespacePattern = Regex("[\\s\\u00a0]+")
 
         /** Текст между открывающим и закрывающим тегом (третья группа) */
         private fun innerText(match: MatchResult): CharSequence {
@@ -283,6 +301,46 @@
             return list
         }
 
+        /**
+         * Превращает запрос в список искомых фрагментов, самый длинный первым.
+         * Для пустого запроса список пуст.
+         */
+        fun searchTerms(keyword: String, mode: SearchMode): List<String> {
+            // Example: "word logos" stays one term in the phrase modes and becomes
+            // ["logos", "word"] in ALL_WORDS. Only PHRASE keeps surrounding spaces.
+            val terms = when (mode) {
+                SearchMode.PHRASE -> listOf(keyword)
+                SearchMode.WHOLE_PHRASE -> listOf(keyword.trim())
+                SearchMode.ALL_WORDS -> keyword.split(whitespacePattern).distinct()
+            }
+            return terms.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        }
+
+        /** Содержит ли текст все фрагменты запроса с учётом режима поиска */
+        fun matchesTerms(text: String, terms: List<String>, mode: SearchMode): Boolean =
+            terms.all { term ->
+                if (mode == SearchMode.WHOLE_PHRASE) containsWholePhrase(text, term)
+                else text.contains(term, ignoreCase = true)
+            }
+
+        /** Встречается ли фраза в тексте так, что её края совпадают с границами слов */
+        private fun containsWholePhrase(text: String, phrase: String): Boolean {
+            var start = text.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val startsWord = start == 0 || !isWordChar(text[start - 1])
+                val endsWord = end == text.length || !isWordChar(text[end])
+                if (startsWord && endsWord) return true
+                // An occurrence inside a longer word does not rule out a later complete one.
+                start = text.indexOf(phrase, start + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /** Буква, цифра или комбинируемый знак (например, отдельное греческое ударение) */
+        private fun isWordChar(ch: Char): Boolean =
+            ch.isLetterOrDigit() || ch.category == CharCategory.NON_SPACING_MARK
+
         /** Есть ли в строке символы еврейского блока Unicode */
         fun containsHebrew(text: String): Boolean {
             for (ch in text) {
@@ -339,27 +397,31 @@
         }.getOrDefault(emptyList())
     }
 
-    fun searchResults(keyword: String): List<NtteResultEntity> {
+    fun searchResults(keyword: String, mode: SearchMode = SearchMode.PHRASE): List<NtteResultEntity> {
         val lowerKeyword = stripBidiControls(keyword)
         if (lowerKeyword.isEmpty()) return emptyList()
         return runCatchingMigration {
             // Hebrew input goes through the in-memory path instead of the pattern query.
             if (containsHebrew(lowerKeyword))
-                return@runCatchingMigration searchNormalizedResults(lowerKeyword)
-            queries.searchEntriesMapped("%$lowerKeyword%", ::mapSearchResultRow).executeAsList()
-                .filter { stripXmlTags(it.content).contains(lowerKeyword, ignoreCase = true) }
+                return@runCatchingMigration searchNormalizedResults(lowerKeyword, mode)
+            val terms = searchTerms(lowerKeyword, mode)
+            if (terms.isEmpty()) return@runCatchingMigration emptyList<NtteResultEntity>()
+            // Every hit must contain each term, so the query fetches by the longest one and the
+            // filter checks them all.
+            queries.searchEntriesMapped("%${terms.first()}%", ::mapSearchResultRow).executeAsList()
+                .filter { matchesTerms(stripXmlTags(it.content), terms, mode) }
         }.getOrDefault(emptyList())
     }
 
-    private fun searchNormalizedResults(keyword: String): List<NtteResultEntity> {
-        val normalized = normalizeHebrew(keyword)
-        if (normalized.isEmpty()) return emptyList()
+    private fun searchNormalizedResults(keyword: String, mode: SearchMode): List<NtteResultEntity> {
+        val terms = searchTerms(normalizeHebrew(keyword), mode)
+        if (terms.isEmpty()) return emptyList()
         // All entry rows are loaded and both sides are normalized the same way, so a keyword typed
         // without vowel points still matches pointed text. A keyword made only of points
         // normalizes to empty and returns nothing.
         return queries.allEntrySearchRows(::mapSearchResultRow).executeAsList().filter {
             val txt = normalizeHebrew(stripBidiControls(stripXmlTags(it.content)))
-            txt.contains(normalized, ignoreCase = true)
+            matchesTerms(txt, terms, mode)
         }
     }
 
